The wrapper keeps the arguments for all three composables in shared untyped fields and casts them back in a switch on classId. Whether each cast matches depends on every constructor and the switch staying in step by hand. A mistake only shows up as a ClassCastException at recomposition, far from the place where the wrapper was built. The mode numbers are bare literals, and invoke repeats the same call in three identical branches. Each mode's arguments should stay typed from construction to the call. Behaviour and the public fields must stay as they are.

Today each of the three constructors writes its arguments into the same five fields: target, subject, action, extra and callback. Those fields are declared as Object or Function, so the type information is gone as soon as the constructor returns. recompose then switches on classId and casts every field back to what that mode's constructor stored. Case 0 expects an OgpGroupListViewModel in target and an n0_2 in subject. Case 1 expects a q0.l_2 and an OgpGroup. The default branch expects two Strings. The field comment already says that each cast matches only one constructor, so adding a mode means editing two places that the compiler cannot check against each other.

The danger is real and not just a matter of taste. The constructors do not fill the fields in one order. The TitledContent constructor puts the Function2 in callback and the Function0 in action. The OgpGroupView constructor puts its first Function1 in callback and its second in action. The documentation needs dedicated comments just to explain which slot gets what. If a maintainer swaps two assignments, or a cast in the switch no longer matches, everything still compiles. The result is a ClassCastException, or two lambdas silently trading places, but only when Compose next recomposes that scope. The stack trace then points at recompose, not at the constructor that stored the wrong thing.

classId also does not follow constructor order. The second constructor sets 2 and the third sets 1. The switch relies on 0 and 1 and sends everything else to TitledContent. These bare numbers carry meaning that only the comments explain. invoke adds nothing: its three branches all call recompose with the same cast arguments and return Unit, so the switch there only restates classId without using it.

My plan is to let each constructor decide, while its parameters still have their real types, how the composable will be called. I will add a small private nested interface with a single method that takes the composer, the changed flags and the default flags. Each constructor then assigns a lambda that calls its own composable directly on the typed constructor parameters. Those parameters are never reassigned, so the lambdas can capture them. For example, the classId 0 constructor captures ogpGroupListViewModel, n0_2Var and its three functions and calls OgpGroupListScreenKt.OgpGroupListScreen with them. Nothing is cast, and the argument order stands right next to the parameter list it comes from. recompose shrinks to one call on that stored lambda, passing changed | 1 and defaults, exactly as every case of the old switch did.

I considered two other options. The first keeps the switch and adds instanceof checks in the constructors. That would catch errors earlier, but it keeps the two-place coupling and adds a third place. The second splits the class into three classes, one per composable. That would change what callers construct, and the public fields and single class name may be relied on elsewhere. The captured-lambda approach keeps the one public class, all three constructor signatures and all the public final fields, and removes the casts.

The public fields stay and the constructors keep filling them exactly as today. Code elsewhere in the program may well read classId, target or the others, so I will not touch them. Their doc comment, however, currently claims that recompose casts them back, and that will stop being true. I will rewrite it to say the fields are kept for readers of the wrapper, that recompose no longer reads them, and that the types still differ per classId. The class header comment makes the same claim about recompose and needs the same correction. The comment on the TitledContent constructor about classId not following constructor order stays true, and I will point it at the new constant.

For the mode numbers I will add public static final int constants, one per composable, with values 0, 1 and 2, and have each constructor assign classId from its constant. The values are unchanged, so anything that compares classId against literals keeps working. The constants are additive and affect no caller.

invoke becomes one cast-and-call followed by returning Unit.INSTANCE. The casts of obj to f0.i_2 and of obj2 to Number stay exactly as they were. Wrong argument types fail in the same way, and the int still goes through intValue before recompose ignores it. The recompose comment says the int argument is unused and that changed 16 reaches the callee as 17. That stays accurate, because the lambda receives changed | 1.

Take a wrapper built by the first constructor with i = 16 and i2 = 0. Today recompose reads classId 0, casts target and subject, and calls OgpGroupListScreen with changed 17 and defaults 0. Afterwards the stored lambda calls OgpGroupListScreen with the same five captured arguments, 17 and 0. A wrapper from the OgpGroupView constructor with i = 6 and i2 = 4 reaches OgpGroupView with 7 and 4 in both versions. The first Function1 still goes in the third argument position, because the lambda forwards composableFunction1 there, just as callback held it before.

There are edge cases. The old default branch sent any classId other than 0 or 1 to TitledContent. But the only constructor that sets anything else sets 2, and classId is final, so no wrapper could ever take another path. Binding the call per constructor covers exactly the same set of instances. The new replay field is final and every constructor assigns it, so the compiler enforces that no instance is left without one. The lambdas capture the same objects the fields reference, so nothing lives longer than it does now.

A test should build one wrapper with each constructor, using recognisable argument values, and call invoke with a composer and an arbitrary Integer. It should check that invoke returns Unit.INSTANCE and that the right composable runs with the arguments in their declared order. The TitledContent and OgpGroupView cases matter most, because their callback and action slots are easy to cross. It should also pin changed | 1 together with an unchanged defaults, for example 16 arriving as 17. Finally, it should assert that classId still equals 0, 1 and 2 for the three constructors and matches the new constants.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three composables with arguments captured at construction: OgpGroupListScreen for
- * classId 0, OgpGroupView for classId 1, and TitledContent for any other value. Each constructor
- * fixes the classId and stores its arguments in the shared untyped fields target, subject, action,
- * extra and callback, and recompose casts them back by classId. invoke, whatever the classId,
+ * classId 0, OgpGroupView for classId 1, and TitledContent for classId 2. Each constructor fixes the
+ * classId, stores its arguments in the shared untyped fields target, subject, action, extra and
+ * callback, and also binds a typed call to its composable, so recompose needs no casts. invoke
  * passes its arguments to recompose and returns Unit.
  */
 package app.ogp.coroutines;
@@ -25,11 +25,26 @@
 
 /** Re-invokes one of three composables with its captured arguments. */
 public final class OgpGroupListScreenWrapper extends Lambda implements Function2 {
+    /** classId of wrappers that replay OgpGroupListScreen. */
+    public static final int GROUP_LIST_SCREEN = 0;
+    /** classId of wrappers that replay OgpGroupView. */
+    public static final int GROUP_VIEW = 1;
+    /** classId of wrappers that replay TitledContent. */
+    public static final int TITLED_CONTENT = 2;
+
+    /**
+     * A call to one composable, bound to its typed arguments by the constructor that set the
+     * classId.
+     */
+    private interface Replay {
+        void run(f0.i_2 composer, int changed, int defaults);
+    }
+
     public final int classId;
     /**
-     * target, subject, extra, action and callback hold different types per classId; each cast in
-     * recompose matches only the constructor that set that classId, so adding a mode means keeping
-     * the two in step.
+     * target, subject, extra, action and callback hold different types per classId. They are kept
+     * for code that reads the wrapper; recompose does not read them and uses replay instead, so
+     * adding a mode only needs a new constructor.
      */
     public final Object target;
     public final Object subject;
@@ -41,10 +56,14 @@
      * Passed to the callee unchanged, unlike changed, which gets bit 1 set.
      */
     public final int defaults;
+    private final Replay replay;
 
     public OgpGroupListScreenWrapper(OgpGroupListViewModel ogpGroupListViewModel, n0_2 n0_2Var, Function0 composableFunction0, Function0 composableFunction02, Function1 composableFunction1, int i, int i2) {
         super(2);
-        this.classId = 0;
+        this.classId = GROUP_LIST_SCREEN;
+        this.replay = (composer, changedFlags, defaultFlags) -> OgpGroupListScreenKt.OgpGroupListScreen(
+                ogpGroupListViewModel, n0_2Var, composableFunction0, composableFunction02, composableFunction1,
+                composer, changedFlags, defaultFlags);
         this.target = ogpGroupListViewModel;
         this.subject = n0_2Var;
         this.action = composableFunction0;
@@ -55,12 +74,16 @@
     }
 
     /**
-     * This constructor sets classId 2 and the one below sets 1, so classId does not follow
-     * constructor order; the Function2 goes to callback and the Function0 to action.
+     * This constructor sets classId TITLED_CONTENT (2) and the one below sets GROUP_VIEW (1), so
+     * classId does not follow constructor order; the Function2 goes to callback and the Function0
+     * to action.
      */
     public OgpGroupListScreenWrapper(String str, String str2, v0.q_2 q_2Var, Function2 composableFunction2, Function0 composableFunction0, int i, int i2) {
         super(2);
-        this.classId = 2;
+        this.classId = TITLED_CONTENT;
+        this.replay = (composer, changedFlags, defaultFlags) -> TitledContentKt.TitledContent(
+                str, str2, q_2Var, composableFunction2, composableFunction0,
+                composer, changedFlags, defaultFlags);
         this.target = str;
         this.subject = str2;
         this.extra = q_2Var;
@@ -76,7 +99,10 @@
      */
     public OgpGroupListScreenWrapper(q0.l_2 modifier, OgpGroup ogpGroup, Function1 composableFunction1, Function1 composableFunction12, GarleTixScreenParams garleTixScreenParams, int i, int i2) {
         super(2);
-        this.classId = 1;
+        this.classId = GROUP_VIEW;
+        this.replay = (composer, changedFlags, defaultFlags) -> OgpGroupListScreenKt.OgpGroupView(
+                modifier, ogpGroup, composableFunction1, composableFunction12, garleTixScreenParams,
+                composer, changedFlags, defaultFlags);
         this.target = modifier;
         this.subject = ogpGroup;
         this.callback = composableFunction1;
@@ -90,39 +116,12 @@
      * The int argument goes unused; for example, changed 16 reaches the callee as 17.
      */
     public final void recompose(f0.i_2 composer, int i) {
-        int classId = this.classId;
-        int changed = this.changed;
-        Function callback = this.callback;
-        Object extra = this.extra;
-        Function action = this.action;
-        Object subject = this.subject;
-        Object target = this.target;
-        switch (classId) {
-            case 0:
-                OgpGroupListScreenKt.OgpGroupListScreen((OgpGroupListViewModel) target, (n0_2) subject, (Function0) action, (Function0) extra, (Function1) callback, composer, changed | 1, defaults);
-                return;
-            case 1:
-                OgpGroupListScreenKt.OgpGroupView((q0.l_2) target, (OgpGroup) subject, (Function1) callback, (Function1) action, (GarleTixScreenParams) extra, composer, changed | 1, defaults);
-                return;
-            default:
-                TitledContentKt.TitledContent((String) target, (String) subject, (v0.q_2) extra, (Function2) callback, (Function0) action, composer, changed | 1, defaults);
-                return;
-        }
+        replay.run(composer, changed | 1, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                recompose((f0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                recompose((f0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                recompose((f0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        recompose((f0.i_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
